Validating the AssociateIpToChild settings runs the full JSON schema check on the body every time, even when the text is exactly the one that passed a moment ago. The node model and the dialog both validate, so an untouched node keeps paying for an answer that cannot have changed. Repeated validation of an unchanged, valid body should cost next to nothing. A changed body must still be checked in full, a body that does not conform must still be rejected every time with the same message, and the stored settings must stay as they are.

validateSettings hands the body to Utils.validateJsonBySchema unconditionally once it is known to be neither null nor empty. That call takes the text, the name of the bundled schema file and the class to resolve it against, so each run probably reads the schema resource, parses it, parses the body and walks the two together. I should confirm that in Utils, but nothing in these lines prevents the work from being repeated. Next to it, the other conditions around the call are plain null and emptiness tests, so the schema check is where the time goes.

The need comes from how often this runs compared with how often the body changes. The node model keeps one settings object and calls validateSettings on it, probably whenever the node is configured, and the dialog validates before it saves. A body is typically written once and then left alone. The schema name is a constant and the file is bundled with the class, so for a given text the verdict should be the same each time, and recomputing it buys nothing.

I will therefore remember, per settings object, the text that last passed, in a field called conformingBody, and move the check into a small private method that compares the current body with it first. If they are equal the method answers true straight away. Otherwise it runs the same schema call with the same arguments, and records the text only when the call succeeds. validateSettings keeps its condition, its place in the order and its exception text, and only asks the new method instead of Utils.

The obvious alternative is a boolean saying that the body has been checked. I prefer the text itself, because a flag has to be cleared wherever the body is assigned, and one forgotten place would let an unchecked body through. It also behaves badly if the body is replaced while a check is running, since the flag would then vouch for the wrong text. With the text remembered, and the body read once into a local variable, the record always names exactly what was checked. A static field shared by all nodes would be worse too, as nodes with different bodies would keep evicting each other.

Take a body B1 of {"ip":"a"} and suppose it conforms. Validating three times in a row calls Utils.validateJsonBySchema three times today. With the new lines the first run finds conformingBody null, makes the call and stores B1, and the second and third runs only compare strings. The dialog passes in text taken from its text area, which may well be a new String object with the same characters, so the comparison has to be equals and not identity.

Now let the body become B2, the text {"ip":, which is not valid JSON and which I expect the check to turn down. Today each validation makes the call and throws the message saying that “Body” does not conform to the JSON schema. Under the new lines B2 differs from the remembered B1, so the call is made, returns false and the same exception follows, on every attempt. I deliberately do not remember failures: an invalid body is the rare case, and if a false result ever came from a passing problem, it should not stick. Going back to B1 afterwards passes without a call, because B1 is still the remembered text.

The remembered text is working state and must not become a setting, so no key is introduced for it and its comment says so. A fresh settings object starts with null there, which means that even the default body is checked once before it is trusted. The cost is one extra reference per object, usually to the same string as the body. The opening description of the class mentions the schema check, so it should also say that a passed text is not checked again.

A test should pin down that validating a conforming body twice succeeds both times, that switching to a non-conforming body afterwards throws InvalidSettingsException on the first and on a second attempt, and that restoring the first body passes again. If the call to Utils can be counted, the useful assertion is one call for any number of validations of the same conforming text, and one more as soon as the text differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's three string settings (child identifier, JSON body and result format) and
  * stores them in node settings under fixed keys, with defaults for missing keys. validateSettings
- * enforces required values and checks the body against a bundled JSON schema. getResponseMapper
+ * enforces required values and checks the body against a bundled JSON schema; the body text that
+ * last passed is remembered, so that it is not checked again while unchanged. getResponseMapper
  * turns the stored format string into one of the fixed mappers.
  */
 package com.bratavan.nodes.brevo.v3.operation.associateiptochild;
@@ -33,6 +34,13 @@
 	private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", AssociateIpToChildNodeSettings.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 	private String body = BODY_DEFAULT_VALUE;
+
+	/**
+	 * The body text that last passed the schema check, or null while none has passed yet.
+	 * It is only ever compared with the current body, so it needs no reset when the body is
+	 * replaced. This is working state, not a setting, and is never stored.
+	 */
+	private String conformingBody = null;
 
 	/**
 	 * Only one mapper is offered; the dialog's combo lists this array, and the default format is
@@ -69,12 +77,32 @@
 		if ((body == null) || body.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Body” is required.");
 		}
-		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+		if (!bodyConformsToSchema()) {
 			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
 		}
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+	}
+
+	/**
+	 * Tells whether the current body, which must not be null, conforms to the bundled JSON schema.
+	 * <p>
+	 * The schema is fixed, so the answer depends on the text alone. Validation is repeated far more
+	 * often than the body changes, hence a text that has just passed is accepted without running
+	 * the schema check again. Only a pass is remembered; a body that fails is checked every time.
+	 */
+	private boolean bodyConformsToSchema() {
+		// Read once, so that the text remembered below is exactly the text that was checked.
+		final String candidate = body;
+		if (candidate.equals(conformingBody)) {
+			return true;
+		}
+		if (!Utils.validateJsonBySchema(candidate, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+			return false;
+		}
+		conformingBody = candidate;
+		return true;
 	}
 
 	String childIdentifier() {
